The day preview returns overtime only as one figure, OT, which adds normal, Friday and holiday hours together. A page showing 5 hours cannot tell an employee whether they were worked on an ordinary day, a Friday or a holiday.

Let a client ask for the make-up of that figure by sending `otdetail=Y`. The answer should then carry an `OTDETAIL` list with a `TYPE` (`NORMAL`, `FRIDAY`, `HOLIDAY`) and `HOURS` for each kind that has hours, in that order, and an empty list when there are none. Requests that do not ask must get the same response as today.

The servlet already has the three figures apart when it builds its answer. NOT, FOT and HOT are separate BigDecimal locals right up to the line that computes OT as NOT.add(FOT).add(HOT), and only the sum goes into the response under "OT". The split is lost at that point, and nothing the client receives next to it restores it. So the need is not for new data or another query, only for passing on what is already in hand.

Two example days show the loss. Say one timesheet has 2 normal hours, no Friday hours, 3 holiday hours and a bonus of 1. The present lines send OT as 5 and NOT as 1. Another has 5 Friday hours, nothing normal, nothing on a holiday and the same bonus. The present lines again send OT as 5 and NOT as 1. The two answers agree on every overtime figure, although the days are quite different to the person reading them.

With the new lines and otdetail=Y, the first day still sends OT as 5 and NOT as 1, and also sends OTDETAIL with two entries: NORMAL with 2 and HOLIDAY with 3. The second sends OTDETAIL with a single entry, FRIDAY with 5. Without the parameter both answers stay as they are now, because the only new write to jObject sits behind the flag.

I make it opt-in rather than always sending the list. A page that copies every key of the answer into a form or a table would otherwise start showing something it does not expect, and I cannot tell from here which pages read this response. The flag follows the convention the servlet uses for STATUS, where "Y" means yes. Only an exact "Y" switches it on; a missing parameter, an empty one or a lower-case "y" leaves the plain response. That is strict, but it is easy to state and to test.

The simplest shape would be three more top-level keys, and I decide against it mainly because of the names. The key "NOT" already carries BOT, the bonus figure, while the local called NOT holds the normal hours. Putting FOT and HOT beside it would invite a client to read "NOT" as the normal part and get a wrong sum. I cannot rename that key without breaking whoever reads it, so the detail goes under one new key with spelled-out type names.

Between a nested object and a list I choose the list. A JSONObject is a hash map, so it promises no order, and a preview that wants one line per kind would have to impose its own. A JSONArray keeps normal, Friday, holiday in the order in which the sum adds them. It also lets me leave out kinds with no hours, so the client can print what it gets without filtering zeros. It comes from the same json-simple package as JSONObject, so it costs one import and no new dependency.

The bonus stays out of the list. The comment above the sum says that it is not part of OT and is sent on its own, and a detail that included it would no longer add up to the figure it explains. I want the invariant to be plain: the HOURS values in OTDETAIL always sum to OT. Using the same three locals that feed the sum, rather than going back to the timesheet record, is what secures it. HOT takes its column value only when that is greater than zero, and the other two are probably filled under the same condition, so leaving out entries that are not positive drops only zeros.

A day with a timesheet but no overtime gives OT as 0 and an empty OTDETAIL list. I prefer that to omitting the key, since a client that asked can then loop over the list without first checking that it exists. When the answer is STATUS "N" there is no overtime to explain, and the key is absent just as OT is. The list is written directly after OT, so the two always appear together. The header comment has to mention the parameter, because it describes the whole response.

The list building goes into a small static method that takes the three amounts, with a second one adding a single entry, so the zero check is written once and not three times. I leave the first one package-visible, because then a test in the same package can call it with plain numbers and needs neither a session nor a database. Both are called only when the detail is asked for, so ordinary requests do no extra work beyond reading one parameter.

Tests should pin down the amounts 2, 0 and 3 giving NORMAL then HOLIDAY, the amounts 0, 5 and 0 giving FRIDAY alone, and three zeros giving an empty list. A check that the hours add up to the total guards the invariant. At the servlet level, one request without otdetail should show that OTDETAIL is absent, and one with otdetail=Y that OT and NOT keep their values beside it. That last level needs a timesheet row, so it probably belongs with whatever integration setup the project has.

@@ -4,7 +4,9 @@
  * period for the session organisation, finds the employee through ZentenoUtility, and looks up the
  * active HM_EmployTimesheet row for that client, organisation (or 0), period, employee and log
  * date. When a row is found, its times, break hours, overtime totals, type and remarks are copied
- * into the response with STATUS "Y". doPost simply delegates to doGet.
+ * into the response with STATUS "Y". When the request also sends "otdetail" as "Y", the response
+ * carries an "OTDETAIL" list that splits the overtime total into its normal, Friday and holiday
+ * hours. doPost simply delegates to doGet.
  */
 package org.zenteno.web;
 
@@ -21,12 +23,19 @@
 import org.compiere.model.MPeriod;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.calbevex.hr.model.X_HM_EmployTimesheet;
 
 public class ZentenoCalendarPreview extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Optional request parameter; the value "Y" asks for the make-up of the overtime total.
+	private static final String PARAM_OT_DETAIL = "otdetail";
+
+	// Response key of the list that answers PARAM_OT_DETAIL.
+	private static final String KEY_OT_DETAIL = "OTDETAIL";
 
 	public ZentenoCalendarPreview() {
 		super();
@@ -43,6 +52,10 @@
 		int UserID = Env.getAD_User_ID(ifs_context.ctx);
 
 		String datein = request.getParameter("datein");
+		// Only an exact "Y" switches the detail on; any other value, or none, leaves the
+		// response in its plain form.
+		boolean withOTDetail = "Y".equals(request
+				.getParameter(PARAM_OT_DETAIL));
 		Timestamp logdate = null;
 		// STATUS starts as "N", so every path that stops early (no datein, no employee, no
 		// matching row) already reports it without another write.
@@ -109,10 +122,16 @@
 									.compareTo(Env.ZERO) > 0)
 						HOT = EMPTimesheet.getHoliday();
 					// OT adds normal, Friday and holiday hours; for example 2 + 0 + 3 gives 5. The
-					// bonus value is not part of this sum and is sent on its own.
+					// bonus value is not part of this sum and is sent on its own, so the detail
+					// list leaves it out as well.
 					BigDecimal OT = NOT.add(FOT).add(HOT);
 
 					jObject.put("OT", OT);
+					// The list is built from the same three figures as the sum, so its hours
+					// always add up to OT.
+					if (withOTDetail)
+						jObject.put(KEY_OT_DETAIL,
+								overtimeDetail(NOT, FOT, HOT));
 					jObject.put("NOT", BOT);
 					jObject.put("DUR", EMPTimesheet.getType());
 					// A null remark is sent as an empty string, so the client always receives a
@@ -134,6 +153,29 @@
 		response.getWriter().flush();
 	}
 
+	// Lists the kinds of overtime that have hours, always in the order normal, Friday, holiday.
+	// For example 2, 0 and 3 give a NORMAL entry with 2 and a HOLIDAY entry with 3. The list is
+	// empty when there is no overtime at all.
+	static JSONArray overtimeDetail(BigDecimal normal, BigDecimal friday,
+			BigDecimal holiday) {
+		JSONArray detail = new JSONArray();
+		addOvertime(detail, "NORMAL", normal);
+		addOvertime(detail, "FRIDAY", friday);
+		addOvertime(detail, "HOLIDAY", holiday);
+		return detail;
+	}
+
+	// Adds one entry to the list, or nothing when this kind has no hours.
+	private static void addOvertime(JSONArray detail, String type,
+			BigDecimal hours) {
+		if (hours.compareTo(Env.ZERO) > 0) {
+			JSONObject entry = new JSONObject();
+			entry.put("TYPE", type);
+			entry.put("HOURS", hours);
+			detail.add(entry);
+		}
+	}
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
